The NFC foreground dispatch setup decides which activity receives tag intents through an if/else chain inside enableForeground. The chain has an empty branch for the visit mode, which is only a comment, while the tag viewer mode gets the same result by falling through silently. It also repeats the intent construction and the CLEAR_TOP/SINGLE_TOP flags in each branch. Adding a mode means copying a whole branch and remembering the flags. I want a single place that maps each mode to its target activity, shared intent construction, and exactly the same dispatch behaviour for every mode as today.

Today enableForeground starts with a null Intent and walks an if/else chain over mOpenClass. For INTENT_VISIT_ACTIVITY the branch holds only a comment. For INTENT_ALARM_ACTIVITY it builds an Intent for AlarmActivity, puts the boolean extra "LoadAvikkelse" as true and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. For INTENT_REGISTER_NFC_TAG it builds an Intent for TagRegistrationActivity and adds the same two flags. Any other value, including INTENT_NFC_TAG_VIEWER, leaves the Intent null. Only a non-null Intent leads to a PendingIntent and the enableForegroundDispatch call.

The chain mixes three concerns. It decides whether the mode uses dispatch at all, it picks the target class, and it assembles the Intent. Because those are interleaved per branch, the flag line and the Intent constructor appear twice. The explanation of why those flags matter, delivery through onNewIntent to an existing instance, sits only on the alarm branch, although it applies equally to registration. The "no dispatch" decision is also expressed two ways. The visit mode has an explicit empty branch, while the viewer mode and any unknown value reach the same result by matching nothing. A reader has to work out that both paths end with a null Intent.

I want to split this into two small private helpers. The first maps the mode to the target activity class. It returns AlarmActivity.class for INTENT_ALARM_ACTIVITY, TagRegistrationActivity.class for INTENT_REGISTER_NFC_TAG, and null for everything else, with a comment that names the viewer and visit modes as deliberately left without dispatch. I place it right after the mode constants, since it is really the behavioural half of their definition. The second helper builds the dispatch Intent. It asks for the target, returns null if there is none, and otherwise constructs the Intent once. It adds the alarm-specific extra only when the mode is the alarm mode, and applies the CLEAR_TOP/SINGLE_TOP flags once with the existing explanatory comment moved beside them. enableForeground then reduces to getting that Intent and, if it is non-null, doing the PendingIntent and registration work it already does.

The obvious alternative is a switch statement over mOpenClass. It would read nicely, but it does not compile here: the mode fields are declared public static int without final, so they are not compile-time constants and cannot serve as case labels. Making them final would fix that, but it changes the declaration of public fields that other classes read. That is outside what this cleanup needs, so I stay with plain if statements that return early. Another option is a lookup table from mode to class, but with two real entries and one extra that applies to only one of them, a map adds indirection without removing anything.

For the type of the returned class I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it directly, and it does not depend on how the two target activities are declared elsewhere. They are almost certainly Activity subclasses, but the looser type costs nothing.

The exception handling has to stay where it is. Intent construction now happens inside the helper, and the helper is called from within the existing try block. Anything that went wrong there before is still caught and logged with "NFC error:" through EventLog.addError. The constructor comment says that a null adapter makes enableForeground throw inside its try and log. That remains true, because the mNfcAdapter.enableForegroundDispatch call is unchanged and still inside the try. I do not add a null check for the adapter. That would change observable behaviour (no error logged), and it is not what this refactor is about.

Walking through the modes confirms behaviour is preserved. With mode 2, the current code builds an Intent targeting AlarmActivity, with "LoadAvikkelse" set to true and flags CLEAR_TOP | SINGLE_TOP, then registers dispatch with a PendingIntent using request code 0 and FLAG_UPDATE_CURRENT. Under the new code the target lookup returns AlarmActivity.class, the builder puts the same extra and the same flags, and the registration lines are untouched. The extra is still put before the flags are added, just as before, so the resulting Intent is the same. With mode 3 both versions give a TagRegistrationActivity Intent carrying the two flags and no extra.

For the no-dispatch cases, mode 1 currently enters the empty branch and leaves the Intent null. Under the new code the lookup returns null, the builder returns null, and the non-null check skips registration. Mode 0 and an out-of-range value such as 7 match no branch today and fall through to null. Under the new code they reach the final return null in the lookup. In all three cases no PendingIntent is created, mPendingIntent keeps whatever it held, and enableForegroundDispatch is never called, exactly as before.

Callers are not affected. AlarmActivity constructs the handler with INTENT_ALARM_ACTIVITY and calls enableForeground and disableForeground. Those signatures, the public constants and the static getTechListArray are unchanged. disableForeground is not touched at all. The class comment and the comment above the constants still describe the behaviour accurately: only the alarm and register modes build an intent.

A test for this would best exercise the Intent builder per mode, probably with Robolectric since Intent needs the Android runtime. For INTENT_ALARM_ACTIVITY it should check that the component class is AlarmActivity, that getBooleanExtra("LoadAvikkelse", false) is true, and that both flags are set. For INTENT_REGISTER_NFC_TAG it should check the TagRegistrationActivity component, both flags, and the absence of the extra. For INTENT_NFC_TAG_VIEWER, INTENT_VISIT_ACTIVITY and an unknown value, it should assert that no Intent is produced and that enableForegroundDispatch is never invoked on a mocked adapter.

Adding a future mode now means adding one return in the lookup, plus an extra in the builder only if that mode needs one. The flags and the dispatch registration come for free, so a new branch can no longer forget them.

@@ -31,6 +31,21 @@
 	public static int INTENT_ALARM_ACTIVITY = 2;
 	public static int INTENT_REGISTER_NFC_TAG = 3;
 
+	/**
+	 * Returns the activity that receives tag intents for the current mode, or null when the mode
+	 * does not use foreground dispatch.
+	 */
+	private Class<?> getDispatchTarget() {
+		if (mOpenClass == INTENT_ALARM_ACTIVITY) {
+			return AlarmActivity.class;
+		}
+		if (mOpenClass == INTENT_REGISTER_NFC_TAG) {
+			return TagRegistrationActivity.class;
+		}
+		// INTENT_NFC_TAG_VIEWER, INTENT_VISIT_ACTIVITY and unknown modes get no dispatch
+		return null;
+	}
+
 	private Activity mActivity;
 	private int mOpenClass;
 	private NfcAdapter mNfcAdapter;	
@@ -55,32 +70,32 @@
 		
 		return techListArray;
 	}
+
+	/**
+	 * Builds the intent delivered on tag discovery, or returns null when the mode has no target.
+	 */
+	private Intent buildDispatchIntent() {
+		Class<?> target = getDispatchTarget();
+		if (target == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(mActivity, target);
+		if (mOpenClass == INTENT_ALARM_ACTIVITY) {
+			// Asks the alarm activity to load its deviation view when a tag arrives.
+			intent.putExtra("LoadAvikkelse", true);
+		}
+		// CLEAR_TOP with SINGLE_TOP delivers the tag to an existing instance through
+		// onNewIntent instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	public void enableForeground() {
 		
-		Intent intent = null;
 		try {
-			
-			if (mOpenClass == INTENT_VISIT_ACTIVITY) 
-			{				
-				// No foreground dispatch for the visit activity
-			}
-			else if (mOpenClass == INTENT_ALARM_ACTIVITY) 
-			{								
-				intent = new Intent(mActivity, AlarmActivity.class);
-				// Asks the alarm activity to load its deviation view when a tag arrives.
-				intent.putExtra("LoadAvikkelse", true);
-				// CLEAR_TOP with SINGLE_TOP delivers the tag to an existing instance through
-				// onNewIntent instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
-			else if (mOpenClass == INTENT_REGISTER_NFC_TAG) 
-			{				
-				intent = new Intent(mActivity, TagRegistrationActivity.class);				
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
-			
-	
+			Intent intent = buildDispatchIntent();
+
 			if(intent != null) {
 				mPendingIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
